The motion callback runs far too often. Once the device has been moved away from the first reading, it runs again on every later sensor reading, even if the device is lying still in its new position. It should run once when a movement begins and stay quiet until the device has been still for about a second; the next movement, including one back to the old position, should then run it again. A first reading of exactly zero on one axis must also count as a valid starting position, so that the movement after it is not missed.

The handler currently keeps one reference position, held in xOffset and yOffset, and compares every reading with it. If either axis differs by more than 1, the callback is invoked. Nothing moves the reference afterwards, and the comment above the comparison says as much: every later reading that far away fires it again. So the code reports being away from the starting position, not moving.

That matters because devices rarely return to where they started. With a baseline of x 0.2 and y 0.3, picking the device up and leaning it so that x reads 1.5 gives a difference of 1.3 and one call, which is right. While it then leans there untouched, every reading still has x at 1.5, still differs by 1.3, and still invokes the callback. The reverse case is wrong as well: putting the device back so that x reads 0.2 gives a difference of 0, so a real movement passes in silence.

There is a second flaw in how the baseline is recognised. Zero doubles as the marker for no baseline yet, and the test is an or over both axes. If the first reading is x 0.0 and y 0.4, that is a legitimate position, but the next reading sees a zero and replaces the baseline before comparing. If that next reading is x 3.0, it becomes its own reference, the difference is 0 and the movement is lost. An exact 0.0 is most likely when the device lies flat, which is a natural place to start from.

For the first flaw I want the baseline to follow the device: whenever a reading is past the threshold, that reading becomes the new reference. Leaning at 1.5 then compares 1.5 with 1.5 and is quiet, and going back to 0.2 differs by 1.3 and counts as movement. Readings inside the threshold leave the baseline alone, so a slow tilt still adds up and is noticed once it exceeds 1. Updating the baseline on every reading would be simpler, but a gentle tilt could then slip through in small steps.

Moving the baseline is not sufficient by itself, since a shake swings back and forth and each swing would be past the threshold of the one before. I therefore also need a notion of one continuous movement. I keep the timestamp of the last reading that was past the threshold, and a new one only invokes the callback if at least a second has passed since then, or if there has been none since start. Every such reading refreshes the timestamp, so a long shake remains a single movement however long it lasts.

Following one shake through makes the difference visible. Take a baseline of x 0.2, then readings of 1.5, -1.4 and 1.5 in quick succession, with y steady. Under the present lines the differences are 1.3, 1.6 and 1.3, giving three calls. Under the new lines they are 1.3, 2.9 and 2.9; the first invokes the callback, and the other two only refresh the time. If the device then rests at 1.5 for two seconds and swings to -1.4, that is a new movement and gives one more call.

I use the timestamp carried by the sensor event instead of reading a clock in the handler. It describes when the measurement was made, so readings delivered late or in a bunch are still spaced correctly. It is in nanoseconds, so the quiet period is a long constant in the same unit. One second is a judgement: the listener is registered at the normal sensor delay, which on most devices should leave room for several quiet readings before a movement is considered over.

A fixed cooldown after each call would be the obvious alternative, but it would split a long shake into several calls, one per cooldown. Unregistering after the first call would push the job of restarting onto whoever uses the detector. Measuring quiet time avoids both, and the threshold stays at 1 with a strict comparison, so what counts as movement on either axis is no more or less sensitive than before.

For the zero problem an explicit boolean says whether a baseline has been taken, so any pair of values is acceptable. The first reading after start only sets the reference and returns. In start, clearing that flag replaces zeroing the offsets, and I clear the movement flag there too; otherwise stopping and quickly restarting could treat the first new movement as a continuation of the previous one.

The order inside the handler deserves care. All state is updated before the callback is invoked, so a callback that calls start itself gets a clean reset that nothing overwrites afterwards. Movement is also tracked while the callback is null, which means one registered in the middle of a shake waits for the next movement. I accept that as consistent with once per movement, and the field comment should say it is tracked. The class comment needs the new meaning too.

Callers will notice the change in frequency, so any code that counts on a steady stream of calls while the device is displaced still has to be checked. A test should pin down one call for a lean that is held, one for a rapid back-and-forth, a second after a full second of quiet, and a call when the device returns to its starting position. It should also cover a first reading of x 0.0 followed by 3.0, and a difference of exactly 1, which must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Singleton accelerometer listener that runs a registered callback when a reading differs by more
- * than 1 on the x or y axis from a baseline reading. The sensor manager and default accelerometer
- * are looked up once from the app context when the class loads. start resets the baseline and
+ * Singleton accelerometer listener that runs a registered callback once per movement. A movement
+ * begins when a reading differs by more than 1 on the x or y axis from the baseline, and ends after
+ * a second without such a reading. The sensor manager and default accelerometer are looked up once
+ * from the app context when the class loads. start forgets the baseline and any movement and
  * registers the listener, stop unregisters it, and onSensorChanged compares each reading with the
- * baseline.
+ * baseline and moves the baseline along with the device.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
 public final class ShakeDetector implements SensorEventListener {
     public static final int $stable = 0;
     public static final ShakeDetector INSTANCE = new ShakeDetector();
+    // Largest difference from the baseline, on either axis, that still counts as lying still.
+    private static final float MOTION_THRESHOLD = 1.0f;
+    // Quiet time that ends a movement, in nanoseconds like SensorEvent.timestamp.
+    private static final long SETTLE_NANOS = 1000000000L;
     /**
      * Type 1 is Sensor.TYPE_ACCELEROMETER; getDefaultSensor gives null on a device without one.
      */
     private static final Sensor accelerometer;
     /**
-     * Run for each reading past the threshold; while null, movement is detected but nothing is
-     * called.
+     * Run once per movement, on its first reading past the threshold; while null, movement is
+     * tracked but nothing is called.
      */
     private static Function0 onMotionDetected = null;
     private static final SensorManager sensorManager;
+    /**
+     * False until a reading has been stored in xOffset and yOffset as the baseline.
+     */
+    private static boolean hasBaseline = false;
+    /**
+     * False until a reading past the threshold has set lastMotionNanos.
+     */
+    private static boolean motionSeen = false;
+    private static long lastMotionNanos = 0L;
     private static float xOffset = 0.0f;
     private static float yOffset = 0.0f;
 
@@ -50,9 +64,9 @@
     }
 
     public final void start() {
-        // Zeroing both offsets makes the next reading the new baseline.
-        xOffset = 0.0f;
-        yOffset = 0.0f;
+        // The next reading becomes the baseline, and the first motion after it is a new movement.
+        hasBaseline = false;
+        motionSeen = false;
         // 3 is SensorManager.SENSOR_DELAY_NORMAL.
         sensorManager.registerListener(this, accelerometer, 3);
     }
@@ -74,23 +88,27 @@
                 float[] values = event.values;
                 float x = values[0];
                 float y = values[1];
-                float baseX = xOffset;
-                float baseY = yOffset;
-                // the first reading (or a zero baseline) becomes the reference position
-                if (baseX == 0.0f || baseY == 0.0f) {
+                // the first reading only sets the reference position
+                if (!hasBaseline) {
+                    hasBaseline = true;
                     xOffset = x;
                     yOffset = y;
-                    baseX = x;
-                    baseY = y;
+                    return;
                 }
-                // Example: baseline x 0.2 and reading x 1.5 differ by 1.3, over 1, so the callback
-                // fires; the baseline is not moved, so every later reading that far away fires it
-                // again.
-                boolean z = Math.abs(baseX - x) > 1.0f;
-                boolean z2 = Math.abs(baseY - y) > 1.0f;
-                if (z || z2) {
+                boolean xMoved = Math.abs(xOffset - x) > MOTION_THRESHOLD;
+                boolean yMoved = Math.abs(yOffset - y) > MOTION_THRESHOLD;
+                if (xMoved || yMoved) {
+                    // Example: baseline x 0.2 and reading x 1.5 differ by 1.3, over 1, so the
+                    // callback fires and 1.5 becomes the baseline; resting there is quiet, and
+                    // swinging back within a second belongs to the same movement.
+                    boolean newMovement = !motionSeen
+                            || event.timestamp - lastMotionNanos >= SETTLE_NANOS;
+                    motionSeen = true;
+                    lastMotionNanos = event.timestamp;
+                    xOffset = x;
+                    yOffset = y;
                     Function0 function0 = onMotionDetected;
-                    if (function0 != null) {
+                    if (newMovement && function0 != null) {
                         function0.invoke();
                     }
                 }
